Readers can page with the volume keys, and that setting is loaded and saved with the other reading settings, but nothing lets the app change it. Once the reader starts it stays on for good. There is also no way to swap which volume key goes forward and which goes back, which some readers want depending on how they hold the device. The reading settings should let the app turn volume-key paging on and off and flip its direction. Both choices should persist across restarts like the other settings, and existing saved settings should keep working unchanged.

Today `volumeKeyControl` is a static field that defaults to true. `load` fills it from the "volume_key_control" preference, again defaulting to true, and `save` writes it back on every call. The only public access is `isVolumeKeyControl`, which the reading activity checks before it treats a volume key press as a page turn. There is no setter. So the field never changes after `load`, and every `save` writes back exactly what was read. For a fresh install the value is true, stays true, and is saved as true forever. The storage side is fully in place and only the way to change the value is missing.

Direction is the other half of the same need. The class stores nothing about which volume key pages forward, so an option to swap them has nowhere to live. I want to add a second boolean, `volumeKeyReversed`, handled exactly like `volumeKeyControl`. It gets a static field with a default, a line in `load`, a line in `save`, a getter, and a setter. The reading activity can then pick the direction from the getter. Changing that activity is a separate step, but this class has to hold and persist the value first.

The storage key for the new value is "volume_key_reversed" and it defaults to false. That keeps the saved format backward compatible. A preferences file written before this change has no such key, so `load` returns false and paging works as it always has. The comment over the fields promises that the field defaults match the `load` defaults for missing keys. Initialising the field to false keeps that promise true without touching the comment. No existing key, default or write order in `save` changes. The new put goes right after "volume_key_control" and changes nothing else in the editor sequence.

For the setters I follow the pattern of the other boolean setters, `setSystemFontEnabled` and `setUseSystemBrightness`. They assign the value and call `save` without checking whether it changed. I could add the unchanged-value skip that `setBrightness` and `setFlipMode` use. But for a toggle that is flipped rarely, an extra `apply` costs nothing. Matching the neighbouring boolean setters keeps the class consistent, and the header comment lists exactly which setters skip when nothing changed. Leaving the new ones off that list means the header stays accurate as written.

One edge case comes from `save` itself. It writes nothing while `theme` is null, which is the case before `load` has run. If either new setter is called that early, the value changes in memory and is not persisted until some later `save` after `load`. By then `load` will have overwritten the field from preferences. This is the same behaviour the other setters apart from `setFontSize` and `setTheme` already have, so I am not adding a special case. I only note it in the setter's doc comment so nobody expects otherwise. The application config calls `load` at startup, so in practice the setters run after it.

The reversed flag is kept separately from the on/off flag instead of being folded into one tri-state int. If a reader turns volume paging off and later back on, the preferred direction should still be there. Two independent booleans give that for free. They also leave the existing "volume_key_control" key and its meaning untouched, which matters because saved data already holds it.

Here is an example. Take a preferences file that has "volume_key_control" true and no "volume_key_reversed", with the white theme. Today `load` gives `isVolumeKeyControl()` true, and nothing can change it. With the change, `load` gives true and false. Calling the new reversed setter with true then runs `save`. Since the theme is not the night theme, `save` writes night_mode false, theme "white", volume_key_control true and volume_key_reversed true. The next `load` then reports reversed as true. Turning control off writes volume_key_control false and leaves volume_key_reversed at true, so switching it back on restores the swapped direction.

A test should pin down a few cases. Loading a file without the new key yields false for reversed, and control still defaults to true. Each setter round-trips through `save` and `load`. Changing one flag does not disturb the other. Night mode still skips the theme key while writing both volume flags.

@@ -35,6 +35,7 @@
     private static Paint textPaint;
     private static int flipMode = 0;
     private static boolean volumeKeyControl = true;
+    private static boolean volumeKeyReversed = false;
 
     public static ReadTheme getTheme() {
         return theme;
@@ -82,6 +83,7 @@
         ReadSettings.brightness = brightness;
         ReadSettings.useSystemBrightness = preferences.getBoolean("use_system_brightness", true);
         ReadSettings.volumeKeyControl = preferences.getBoolean("volume_key_control", true);
+        ReadSettings.volumeKeyReversed = preferences.getBoolean("volume_key_reversed", false);
 
         // A new Paint is made on every load, so a Paint fetched earlier through getTextPaint keeps
         // its old size and color.
@@ -171,6 +173,28 @@
 
     public static boolean isVolumeKeyControl() {
         return volumeKeyControl;
+    }
+
+    /**
+     * Turns paging with the volume keys on or off. Like the other setters it saves at once, but
+     * save writes nothing before load has run, so the value then lives only in memory.
+     */
+    public static void setVolumeKeyControl(boolean param) {
+        ReadSettings.volumeKeyControl = param;
+        save();
+    }
+
+    /**
+     * Whether the two volume keys swap the directions they page in. Kept independently of
+     * isVolumeKeyControl, so the choice survives turning volume key paging off and on again.
+     */
+    public static boolean isVolumeKeyReversed() {
+        return volumeKeyReversed;
+    }
+
+    public static void setVolumeKeyReversed(boolean param) {
+        ReadSettings.volumeKeyReversed = param;
+        save();
     }
 
     public static Paint getTextPaint() {
@@ -208,6 +232,7 @@
             editor.putBoolean("use_system_brightness", ReadSettings.useSystemBrightness);
             editor.putBoolean("auto_switch_theme", false);
             editor.putBoolean("volume_key_control", volumeKeyControl);
+            editor.putBoolean("volume_key_reversed", volumeKeyReversed);
 
             editor.apply();
         }
